Closing the preview video with the back key loses the viewing progress. The close button tells the callback how far the user watched, or the full length if the video ended, but the back key only dismisses the dialog and frees the player, so the callback never learns the position. Callers that track watch progress per book see nothing for users who habitually press back. Both ways of leaving the dialog should report the same thing: the book id and the playback position, with an ended video counting as fully watched.

Today the close button's click listener does three things in order. It asks the callback, if there is one, to handle onVideoEnd with the clicked view, mBookId and a position. That position is exoPlayerView.getDuration() when exoPlayerView.isEnded() is true and exoPlayerView.getCurrentPosition() otherwise. Then it calls dismiss(), then release(). onBackPressed only calls super.onBackPressed() and then release(), and its own comment says plainly that it does not report a position. So the dialog has two exits that free the player the same way but only one of them tells the caller how much was watched.

The cause is simply that the position logic lives inline in the anonymous listener, so the back path has nothing to reuse. I want that logic in one private method, reportVideoEnd(View v), which both exits call. The method returns early when mCallBack is null, which keeps today's check. It also returns early when exoPlayerView is null. That can only happen before initView has run, and a back press cannot really arrive then, but the check costs nothing.

The awkward part is the View argument. onVideoEnd takes a view, and for the back key there is no clicked view. I could pass null, but a callback may reasonably call v.getContext() or similar, and the close button today always passes a real view. So I keep the close button in a field, mCloseView, assigned in initView right after ivClose is looked up. The back key then passes that same button. The callback receives exactly the view it would have got from a tap on close, so existing implementations need no special case for the back key. A decor view would also be non-null, but it would be a different kind of view from the one callers already get, and that seems more surprising than helpful.

Ordering matters. The close button reports before dismiss() and before release(), because after release() the player's position and duration are probably no longer meaningful. I keep that ordering for the back key. reportVideoEnd(mCloseView) runs first, then super.onBackPressed() dismisses, then release() frees the player. If the report came after release, the back key could report zero or a stale value, which would be worse than reporting nothing.

Take a video that is 30 seconds long and was closed 12 seconds in. Under the current lines the close button reports onVideoEnd(closeButton, bookId, 12000) and the back key reports nothing. Under the new lines both report onVideoEnd(closeButton, bookId, 12000). If the same video has already played to the end, isEnded() is true, so both exits now report the duration, 30000, rather than whatever position the player holds. Before, only the close button did. With no callback passed to show, neither exit reports anything, as before, and the dialog still dismisses and releases.

One edge case is that Dialog.onBackPressed only cancels when the dialog is cancelable. The current override already calls release() unconditionally, so a non-cancelable dialog would lose its player on back anyway. Nothing here makes the dialog non-cancelable, so I mirror the existing unconditional behaviour rather than invent a new rule. Another is double reporting. Once the close button has dismissed the dialog it no longer receives back presses, so each exit reports at most once. The read button is untouched: it still hands the dialog to onReadClick and reports no position. The one caller I know of releases the dialog inside onReadClick itself.

Beyond the new helper and field, a few comments need updating. The comment in onBackPressed that says it does not report a position becomes false, so I rewrite it. The comment about ended videos moves into the helper's Javadoc. The comment after dismiss() about releasing afterwards stays, because that ordering does not change.

A test should show a back press with a callback set and check that onVideoEnd receives the close button, the book id and the current position. A second case should have the player ended and check that the duration is reported instead. A third should repeat the close-button case to confirm it still reports identical values and still dismisses and releases. A back press with a null callback should only dismiss and release, without throwing.

@@ -36,6 +36,11 @@
      * then.
      */
     private ExoPlayerView exoPlayerView;
+    /**
+     * The close button, kept so the back key can hand the callback the same view the close
+     * button would. Null until onCreate runs initView.
+     */
+    private View mCloseView;
 
     /**
      * Private, so instances come only from show, which also displays them.
@@ -65,6 +70,7 @@
         TextView tvDesc = findViewById(R.id.tv_play_dialog_desc);
         TextView tvRead = findViewById(R.id.btn_play_dialog_read);
         ImageView ivClose = findViewById(R.id.btn_play_dialog_close);
+        mCloseView = ivClose;
 
         tvTitle.setText(mBookName);
         tvDesc.setText(mBookDesc);
@@ -83,12 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // An ended video reports its full duration rather than whatever position the
-                    // player holds.
-                    long position = exoPlayerView.isEnded() ? exoPlayerView.getDuration() : exoPlayerView.getCurrentPosition();
-                    mCallBack.onVideoEnd(v, mBookId, position);
-                }
+                reportVideoEnd(v);
                 dismiss();
                 // The dialog is dismissed first and the player is released afterwards, so sound
                 // does not keep playing behind a closed dialog.
@@ -96,6 +97,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands the callback the book id and how far playback got. An ended video reports its full
+     * duration rather than whatever position the player holds. Does nothing without a callback or
+     * before initView has run, and must be called before release.
+     */
+    private void reportVideoEnd(View v) {
+        if (mCallBack == null || exoPlayerView == null) {
+            return;
+        }
+        long position = exoPlayerView.isEnded() ? exoPlayerView.getDuration() : exoPlayerView.getCurrentPosition();
+        mCallBack.onVideoEnd(v, mBookId, position);
     }
 
     /**
@@ -133,9 +147,10 @@
 
     @Override
     public void onBackPressed() {
+        // Like the close button, the back key reports the playback position first, passing the
+        // close button as the view, then dismisses through super and frees the player.
+        reportVideoEnd(mCloseView);
         super.onBackPressed();
-        // The back key dismisses through super and then frees the player; unlike the close button,
-        // it does not report a position to the callback.
         release();
     }
 
